The code that turns a camera frame into a rotated Base64 JPEG is copied three times: once for stored records, once for immediate uploads and once for the other-server form body. Any change to rotation, crop or JPEG quality must be made in three places and could drift. Keep one copy and leave the output unchanged.

Today parse2RecognizeRecordEntity, parse2UploadEventBody and parse2OtherUploadBody each repeat the same six statements inside their frame check. Each one rotates the NV21 bytes by 90 degrees with ImageNativeUtil.rotateYUV420Degree90, wraps them in a YuvImage with height and width swapped, compresses the full swapped rectangle at quality 100 and Base64-encodes the result. Only the condition around the block differs. The first copy also carries the comment explaining the width and height swap, so the other two copies have no explanation. A future tweak such as a lower quality or a crop could easily be applied to one path and missed in the others. Then stored records and live uploads would carry different pictures for the same event.

I am pulling the six statements into one private static method. It takes the FacePassImage and returns the Base64 string. I am leaving the surrounding conditions at the call sites instead of folding the null check into the method. Those conditions are not the same: two paths test only faceImage != null, while the other-server path also requires GlobalVariable.sUploadRecordWithPictureEnable so it can skip encoding entirely. With the guards left in place, each method still plainly shows when it encodes, and the "" default for a missing frame stays where it is. The swap comment moves onto the new method, because that is now where the swap happens. I place the method just before parse2OtherUploadBody, next to the last caller.

The bytes produced must not change. A 640x480 frame gives a 480x640 NV21 image and a quality-100 JPEG, both before and after the change. A null frame still yields "" on every path, because the guards stay. parse2RecognizeRecordEntity still hashes the same Base64 text for its file name and photo md5, so stored file names and saved entities stay compatible. The upload bodies keep every field. No caller's view changes, since the method is private.

A useful test feeds one synthetic frame through all three producers, with pictures enabled. It then checks that the photo read back from the entity's file, the body's photo and the form's photo field are identical. It should also check that a record without a frame still gives empty photo fields.

@@ -270,14 +270,7 @@
         FacePassImage faceImage = record.getFaceImage();
         String imageBase64 = "";
         if (faceImage != null) {
-            // The rotation swaps width and height: a 640x480 frame becomes a 480x640 NV21 image,
-            // compressed whole at JPEG quality 100.
-            byte[] bytes = ImageNativeUtil.rotateYUV420Degree90(faceImage.image, faceImage.width, faceImage.height);
-            YuvImage yuvimage = new YuvImage(bytes, ImageFormat.NV21, faceImage.height, faceImage.width, null);
-            Rect rect = new Rect(0, 0, faceImage.height, faceImage.width);//写入的图片宽高
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvimage.compressToJpeg(rect, 100, baos);
-            imageBase64 = Base64Encoder.encode(baos.toByteArray());
+            imageBase64 = encodeFrameToBase64(faceImage);
         }
         String faceToken = new String(record.getFaceToken());
         Subject subject = record.getSubject();
@@ -325,12 +318,7 @@
         FacePassImage faceImage = record.getFaceImage();
         String imageBase64 = "";
         if (faceImage != null) {
-            byte[] bytes = ImageNativeUtil.rotateYUV420Degree90(faceImage.image, faceImage.width, faceImage.height);
-            YuvImage yuvimage = new YuvImage(bytes, ImageFormat.NV21, faceImage.height, faceImage.width, null);
-            Rect rect = new Rect(0, 0, faceImage.height, faceImage.width);//写入的图片宽高
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvimage.compressToJpeg(rect, 100, baos);
-            imageBase64 = Base64Encoder.encode(baos.toByteArray());
+            imageBase64 = encodeFrameToBase64(faceImage);
         }
         String faceToken = record.getFaceToken();
         Subject subject = record.getSubject();
@@ -387,6 +375,19 @@
     }
 
     /**
+     * Rotates the frame by 90 degrees and returns it as a Base64 JPEG. The rotation swaps width and
+     * height: a 640x480 frame becomes a 480x640 NV21 image, compressed whole at JPEG quality 100.
+     */
+    private static String encodeFrameToBase64(FacePassImage faceImage) {
+        byte[] bytes = ImageNativeUtil.rotateYUV420Degree90(faceImage.image, faceImage.width, faceImage.height);
+        YuvImage yuvimage = new YuvImage(bytes, ImageFormat.NV21, faceImage.height, faceImage.width, null);
+        Rect rect = new Rect(0, 0, faceImage.height, faceImage.width);//写入的图片宽高
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvimage.compressToJpeg(rect, 100, baos);
+        return Base64Encoder.encode(baos.toByteArray());
+    }
+
+    /**
      * Unlike the entity variant, this skips the JPEG encoding entirely when pictures are disabled;
      * the flag is read again below to decide whether the photo fields are added.
      */
@@ -394,12 +395,7 @@
         FacePassImage faceImage = record.getFaceImage();
         String imageBase64 = "";
         if (GlobalVariable.sUploadRecordWithPictureEnable && faceImage != null) {
-            byte[] bytes = ImageNativeUtil.rotateYUV420Degree90(faceImage.image, faceImage.width, faceImage.height);
-            YuvImage yuvimage = new YuvImage(bytes, ImageFormat.NV21, faceImage.height, faceImage.width, null);
-            Rect rect = new Rect(0, 0, faceImage.height, faceImage.width);//写入的图片宽高
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvimage.compressToJpeg(rect, 100, baos);
-            imageBase64 = Base64Encoder.encode(baos.toByteArray());
+            imageBase64 = encodeFrameToBase64(faceImage);
         }
         String faceToken = record.getFaceToken();
         Subject subject = record.getSubject();
